The assembly benchmark task never checks its directories before it starts. Its override of the file check is empty, so a run can begin with a source directory that does not exist, cannot be read or holds no input files, or with an output location that is missing or read-only. The problem then shows up only later, inside the analysis, or not at all. The task should refuse to start in these cases with a clear message naming the directory and what is wrong with it. It should also create a missing output directory. Valid setups must run exactly as they do now.

Today `SecondaryTask` overrides `checkFileExists()` with an empty body. Every other step is filled in. The constructor registers a required file-list argument, adds the range options, and sets the source and output paths from `DefaultPaths`. `launchTask()` builds a `SizeAnalysisTask` from the document and the two paths, copies one option value into the document, and calls `start()`. No step ever looks at whether those two paths are usable. Whatever `getSourcePath()` and `getOutputPath()` return is handed straight to the analysis task.

That gap matters most for the benchmark entry points. They construct the task and call `launchTask()` directly, so any validation the base class might do around a launch is bypassed there. The plugin path through `addPlugin` probably does call `checkFileExists()` before launching, and it currently gets nothing from it. In both routes, a wrong default path is probably only noticed deep inside the analysis thread. There the failure is far from its cause.

The wanted behaviour has three parts. First, the source location must be an existing, readable directory that contains at least one regular file. Second, the output location must be a writable directory, created if it is missing. Third, if either condition fails, the task stops before anything is started, with an exception whose message names the role ("source" or "output") and the path.

I put the checks in `checkFileExists()` itself rather than in a new entry point, since that is the hook the class already overrides for exactly this purpose. I also make `launchTask()` call `checkFileExists()` as its first statement. That way the direct callers in the benchmark classes get the same protection as the plugin route. If the base class also calls `checkFileExists()` before `launchTask()`, the checks simply run twice. They are idempotent: a second `mkdirs` is skipped because the directory now exists, and the read and write probes have no side effects.

I considered folding the checks into the constructor, next to `setSourcePath` and `setOutputPath`. That would be wrong. The paths can probably be changed after construction through the setters, and a constructor that throws would break `ToolModuleLoader`, which builds the task at plugin registration time. In that setting the default directories need not exist yet. Validating at launch time checks the paths that will actually be used.

The exact type returned by `getSourcePath()` and `getOutputPath()` is defined elsewhere. It is probably a `String`, but it could be a `File` or a `Path`. To avoid depending on it, the helpers take an `Object` and turn it into a `java.io.File` through `String.valueOf(...).trim()`. For a string this is the path itself. For a `File` or a `Path`, `toString()` yields the path text too. A null path and a blank path are reported separately, because each means the path was never set up properly. Without that, `new File("null")` or `new File("")` would end up checked as if they were real locations.

For the source side, `requireDirectory` rejects anything that is not a directory, then anything that cannot be read. After that, `countInputFiles` counts the regular, non-hidden entries from `listFiles()`. `listFiles()` may return null on an I/O error even for a directory, and I treat that as zero files rather than letting a `NullPointerException` escape. I count only regular files because subdirectories or hidden bookkeeping files would not give the analysis anything to work on. I deliberately do not check file extensions: the accepted formats are defined by the analysis, not here.

For the output side, `prepareOutputDirectory` creates the directory with `mkdirs()` when nothing exists at that path and fails if creation does not succeed. It then insists that the path is a directory, which catches a plain file sitting where the output should go, and that it is writable. Creating the directory is a small side effect. The analysis would probably have to write there anyway, and having to create it by hand before every first run is the kind of friction this task should remove.

Here is an example. Say the source path is `/data/reads` and that directory does not exist. At present, `launchTask()` constructs the `SizeAnalysisTask` and starts it, and the failure probably appears later inside that thread. With the new code, `launchTask()` throws `IllegalStateException` with the message "The source directory does not exist: /data/reads" before the task object is built. `document.setValue(...)` is not touched either.

A second example: `/data/reads` exists and holds two read files, and the output path is `/tmp/bench-out`, which does not exist yet. Both the old and the new code go on to start the task. The only difference is that the new code creates `/tmp/bench-out` first and confirms it is writable. If the source directory were instead empty or held only hidden files, the new code would stop with "No input files found in source directory: /data/reads".

Some things stay as they are. The option registration, the string table, the order of `setValue` and `start()`, and the value copied from the option group are untouched. The only additions to `launchTask()` are the leading check call and a comment explaining why it is there. Valid setups behave identically apart from the one-time directory creation. The one visible change for callers is that bad setups now fail with `IllegalStateException` from `launchTask()` or `checkFileExists()` instead of proceeding. The only new dependency is `java.io.File`, which needs an import.

Tests should cover the following. A missing source directory, a source path that is a plain file, and an empty source directory each throw with the expected message, and in each case no task is started. A missing output directory is created and the launch continues. An output path that names an existing file is rejected as not being a directory. Null and blank paths produce the "No ... path has been set" and "is empty" messages rather than being resolved against the working directory. Calling `checkFileExists()` twice in a row on a valid setup succeeds both times.

@@ -1,4 +1,6 @@
 package seq;
+
+import java.io.File;
 
 public class SecondaryTask extends TaskBase {
 
@@ -40,16 +42,79 @@
 	
 	@Override
 	void checkFileExists() {
+		File sourceDir = requireDirectory(getSourcePath(), "source");
+		if (countInputFiles(sourceDir) == 0) {
+			throw new IllegalStateException(
+					"No input files found in source directory: " + sourceDir.getPath());
+		}
+		prepareOutputDirectory(getOutputPath());
 	}
 
 	@Override
 	void launchTask() {
+		// validate here as well, since callers may launch without the base class check
+		checkFileExists();
 		SizeAnalysisTask task = new SizeAnalysisTask(document, getSourcePath(), getOutputPath());
 		document.setValue(
 				document.getOptionGroup()
 				.findItem(labels[11])
 				.getValue());
 		task.start();
+	}
+
+	private static File toFile(Object path, String role) {
+		if (path == null) {
+			throw new IllegalStateException("No " + role + " path has been set");
+		}
+		String text = String.valueOf(path).trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException("The " + role + " path is empty");
+		}
+		return new File(text);
+	}
+
+	private static File requireDirectory(Object path, String role) {
+		File dir = toFile(path, role);
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException(
+					"The " + role + " directory does not exist: " + dir.getPath());
+		}
+		if (!dir.canRead()) {
+			throw new IllegalStateException(
+					"The " + role + " directory cannot be read: " + dir.getPath());
+		}
+		return dir;
+	}
+
+	private static int countInputFiles(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File entry : entries) {
+			if (entry.isFile() && !entry.isHidden()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static File prepareOutputDirectory(Object path) {
+		File dir = toFile(path, "output");
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IllegalStateException(
+					"The output directory could not be created: " + dir.getPath());
+		}
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException(
+					"The output path is not a directory: " + dir.getPath());
+		}
+		if (!dir.canWrite()) {
+			throw new IllegalStateException(
+					"The output directory is not writable: " + dir.getPath());
+		}
+		return dir;
 	}
 	private static final String[] labels;
 	// decodes the string table from two encoded blocks
